Searching the pending sign-up list on the teacher's review screen is unreliable. Each query filters whatever rows are already on screen, so a second search only narrows the first and can show nothing even when a student matches. Pages loaded later, a refresh, or switching tabs all silently drop the search. A student who is ticked and then hidden by a search may not be included in the audit. The search should always run over the whole loaded pending list and stay applied until it is cleared. Queries with several words should match names. Every ticked student should be audited, and the audit dialog should not open when nobody is ticked.

Today the search listener on the pending tab builds its result from `auditAdapter.getData()`, which is whatever the adapter happens to be showing. The comment there says so: a second query narrows the previous result, and an empty query restores the full pending list. With pending rows 张三, 李雷 and 李四, and pinyin "zhangsan", "lilei" and "lisi" (assuming `PinyinUtils.toPinyin` produces those), typing "li" shows 李雷 and 李四. Typing "zhang" next then filters those two rows and shows nothing, although 张三 is in the list.

The query is also never remembered. `showMembers` always ends with `auditAdapter.setData(unauditedMembers)`, so as soon as a pull-up page or a refresh arrives, the filtered view is replaced by the whole list. The search box probably still shows the old text. Switching to the reviewed tab and back does the same thing, because `onTabSelected` sets the adapter to `unauditedMembers` directly. The screen ends up showing unfiltered rows under a search box that claims a filter is active.

The more serious consequence concerns selection. `submitAudit` sends `auditAdapter.getCheckedMembers()`. That method probably collects checked rows from the adapter's current data, which is the filtered list while a search is active. A teacher who ticks 张三, searches "li", ticks 李雷 and then audits would probably send only 李雷. 张三 stays checked on the model but is never submitted. The row objects are shared between the full list and the filtered list, so the check state itself is not lost, only not collected.

My approach treats the search as a view over `unauditedMembers` and never as a replacement for it. I keep the trimmed query in a field, `searchQuery`, that starts empty. A helper returns the rows of the pending list that match it. When the query is empty, the helper returns the list object itself, so nothing is copied. A second helper hands that result to the adapter and returns it. The search listener, the tab switch back to pending, and `showMembers` for the pending tab all go through that helper. A new query therefore always starts from the whole list, and every load keeps the filter.

I considered keeping the search listener as it is and only making `showMembers` filter again. That still leaves the narrowing behaviour, and the filter logic would live in two places. I also considered clearing the search on every reload. That throws away what the teacher typed each time they pull for the next page, which is the opposite of what a search box promises. Having one place that decides which pending rows are shown is simpler and covers every path.

For the selection, I stop relying on the adapter's rows. A small collector walks `unauditedMembers` and takes every member whose `isCheck()` is true. The tap handler and select-all already flip that flag on the shared objects. `submitAudit` passes that list to `presenter.audit` in place of `getCheckedMembers()`. I am assuming the presenter takes a `List<ElectiveMember>`, as `getCheckedMembers()` most likely returns. With the example above, the audit would then carry both 张三 and 李雷.

The same collector lets the audit dialog refuse to open when nothing is checked. Today the menu item always builds the dialog. A teacher can pick pass or reject with no student ticked and send an empty audit. With the search hiding rows, it is also easy to lose track of whether anything is selected. So `showAuditDialog` first asks the collector and shows a short prompt, 请先选择要审核的学生, instead of the dialog when the list is empty. The comment in `onOptionsItemSelected` that says every selection opens the dialog becomes false, so I reword it.

Matching itself gains multi-word queries. `matchesSearch` currently tests the whole query as one substring, so "li lei" matches nothing because the pinyin has no space. I split the trimmed query on whitespace and require every term to match. Each term can match either the raw name case-sensitively or the pinyin case-insensitively, as today. "Li lei" then matches 李雷 through "li" and "lei" in "lilei", and "li wang" matches nothing. An empty query has to be checked before splitting, because splitting an empty string gives one empty term. I return true for it directly. Single-word queries behave exactly as before, since one term gives the old test.

Select-all keeps calling `auditAdapter.toggleSelectAll()`. Because the adapter now holds the filtered rows while a search is active, it acts on the visible rows. That is what a teacher would expect after searching, and rows that are hidden keep their state. I only extend the comment in `onViewClick` to say so. I do not reach into the adapter's selection logic.

When a search is typed and matches nothing while the pending list has rows, I show a short toast, 没有匹配的学生, so an empty list is not mistaken for a failed load. I do this only in the search listener. A page arriving with no matches is normal during paging and should not raise a prompt. An empty query never triggers the toast, because it returns the whole list.

A few edge cases remain. A page-1 reload clears `unauditedMembers` and fills it with new objects, so checks are lost on refresh exactly as before; that is out of scope here. The query survives a trip to the reviewed tab, and the container with the search box is hidden there. Returning to pending applies the query again, matching what the box probably still shows. Taps on the filtered list still get the right member, because `getItem` returns the shared object. The comment in `showMembers` about 20 plus 20 rows giving 40 shown is only true without a search, so I qualify it.

The reviewed tab is untouched. Its search is still ignored, and its rows still go straight to the adapter in `showMembers` and on tab switch. The back-navigation result and `resultChanged` are unchanged, as are the dialog's pass and reject handling and the request parameters in `loadAudits`. Existing callers that open this screen for a result see no difference.

Tests should pin down four things. A second query is evaluated against the full pending list: "li" then "zhang" shows 张三. Loading a second page while "li" is active shows only matching rows from both pages. A member ticked before a search that hides it is still in the list passed to `presenter.audit`. With nothing checked, choosing the audit menu shows the prompt and builds no dialog. A case for "li lei" matching only 李雷 covers the multi-term rule, and an empty query should restore every row.

@@ -90,6 +90,12 @@
      */
     int currentTab = 0;
     /**
+     * Trimmed text of the last search on the pending tab; empty means no filter. The pending list
+     * always keeps every loaded row and this query only decides which of them the adapter shows,
+     * so it stays applied after each load and when returning to the pending tab.
+     */
+    String searchQuery = "";
+    /**
      * Choice made in the audit dialog: 0 means none, 2 pass and 3 reject.
      */
     int auditStatus;
@@ -153,12 +159,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                // Cached rows are shown at once, and the container, the checkboxes and the audit
-                // menu item appear only on the pending tab; page 1 of the new tab is then
-                // requested.
+                // Cached rows are shown at once, the pending rows filtered by the current search,
+                // and the container, the checkboxes and the audit menu item appear only on the
+                // pending tab; page 1 of the new tab is then requested.
                 if (currentTab == 0) {
                     container.setVisibility(View.VISIBLE);
-                    auditAdapter.setData(unauditedMembers);
+                    showPendingMembers();
                 } else {
                     container.setVisibility(View.GONE);
                     auditAdapter.setData(auditedMembers);
@@ -185,19 +191,15 @@
             public void onSearch(String s) {
                 // Search filters only the pending tab; on the reviewed tab queries are ignored.
                 if (currentTab == 0) {
-                    if (TextUtils.isEmpty(s)) {
-                        auditAdapter.setData(unauditedMembers);
-                    } else {
-                        List<ElectiveMember> tmpMembers = new ArrayList<>();
-                        // Filtering runs over what the adapter currently shows, so a second query
-                        // narrows the previous result; an empty query restores the full pending
-                        // list.
-                        for (ElectiveMember member : auditAdapter.getData()) {
-                            if (matchesSearch(member, s)) {
-                                tmpMembers.add(member);
-                            }
-                        }
-                        auditAdapter.setData(tmpMembers);
+                    // Every query is matched against the whole pending list, so a new query
+                    // replaces the previous one instead of narrowing its result, and an empty
+                    // query shows all pending rows again.
+                    searchQuery = s == null ? "" : s.trim();
+                    List<ElectiveMember> shown = showPendingMembers();
+                    // An empty result is reported only for a search, not for loads, so it is not
+                    // taken for a failed request.
+                    if (shown.isEmpty() && !unauditedMembers.isEmpty()) {
+                        ToastUtils.showShort("没有匹配的学生");
                     }
                 }
             }
@@ -249,13 +251,65 @@
     }
 
     /**
-     * Matches the raw name case-sensitively, or its pinyin case-insensitively; if
-     * PinyinUtils.toPinyin gives "lilei", the query "Li" lowercases to "li" and matches.
+     * Matches when every whitespace-separated term of the query is found in the raw name
+     * case-sensitively, or in its pinyin case-insensitively; if PinyinUtils.toPinyin gives
+     * "lilei", the query "Li" lowercases to "li" and matches, "Li lei" matches and "li wang" does
+     * not. An empty query matches every member.
      */
     private boolean matchesSearch(ElectiveMember member, String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
         String name = member.getMemberName();
         String pinyin = PinyinUtils.toPinyin(name).toLowerCase();
-        return name.contains(query) || pinyin.contains(query.toLowerCase());
+        for (String term : trimmed.split("\\s+")) {
+            if (!name.contains(term) && !pinyin.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows of the pending list that match searchQuery, in list order; the pending list itself
+     * when no query is set.
+     */
+    private List<ElectiveMember> filterPendingMembers() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return unauditedMembers;
+        }
+        List<ElectiveMember> matched = new ArrayList<>();
+        for (ElectiveMember member : unauditedMembers) {
+            if (matchesSearch(member, searchQuery)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the pending rows that pass the current search and returns them. The shown rows are
+     * the same objects as in the pending list, so checks made on them stay on the full list.
+     */
+    private List<ElectiveMember> showPendingMembers() {
+        List<ElectiveMember> shown = filterPendingMembers();
+        auditAdapter.setData(shown);
+        return shown;
+    }
+
+    /**
+     * Checked rows of the whole pending list, including rows the current search hides, so a
+     * selection made before searching is still audited.
+     */
+    private List<ElectiveMember> collectCheckedMembers() {
+        List<ElectiveMember> checked = new ArrayList<>();
+        for (ElectiveMember member : unauditedMembers) {
+            if (member.isCheck()) {
+                checked.add(member);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -281,7 +335,7 @@
     @Override
     protected void onViewClick(View v) {
         // checkIcon is the only registered click view, and select-all acts only on the pending
-        // tab.
+        // tab; it toggles the rows the current search shows, and checks on hidden rows are kept.
         switch (v.getId()) {
             case R.id.iv_check:
                 if (currentTab == 0) {
@@ -303,13 +357,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu item selection opens the audit dialog; toolbar navigation is handled by its
-        // own listener.
+        // Every menu item selection asks for the audit dialog, which opens only when members are
+        // checked; toolbar navigation is handled by its own listener.
         showAuditDialog();
         return super.onOptionsItemSelected(menuItem);
     }
 
     private void showAuditDialog() {
+        // Checks on rows hidden by the search count too; with none at all there is nothing to
+        // audit and no dialog is built.
+        if (collectCheckedMembers().isEmpty()) {
+            ToastUtils.showShort("请先选择要审核的学生");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View root = LayoutInflater.from(this).inflate(R.layout.dialog_elective_audit, null);
         builder.setView(root);
@@ -394,9 +454,10 @@
         } else {
             // A reject after a pass sets the flag back to false.
             resultChanged = auditStatus == 2;
-            // All checked members are sent with the same status and text; for a pass the text is
-            // whatever the hidden field holds.
-            presenter.audit(user.getOrganizationId(), term.getTermId(), curriculaId, categoryId, auditAdapter.getCheckedMembers(), auditStatus, result);
+            // All checked members of the pending list, including rows hidden by the search, are
+            // sent with the same status and text; for a pass the text is whatever the hidden field
+            // holds.
+            presenter.audit(user.getOrganizationId(), term.getTermId(), curriculaId, categoryId, collectCheckedMembers(), auditStatus, result);
             KeyboardUtils.hideSoftInput(this);
         }
     }
@@ -415,13 +476,14 @@
     public void showMembers(List<ElectiveMember> members) {
         if (currentTab == 0) {
             // Page 1 replaces the tab's list and later pages append; 20 rows from page 1 and 20
-            // from page 2 give 40 rows shown.
+            // from page 2 give 40 rows in the list, all shown when no search is set.
             if (pageIndex == 1) {
                 unauditedMembers.clear();
             }
             unauditedMembers.addAll(members);
             auditAdapter.setShowCheck(true);
-            auditAdapter.setData(unauditedMembers);
+            // The current search stays applied, so loaded rows that do not match stay hidden.
+            showPendingMembers();
         } else {
             if (pageIndex == 1) {
                 auditedMembers.clear();
